Going back on the platform screen depends on how it is asked for. The back key checks whether only the root page is left and then leaves with the platform result, but a page that asks to go back always pops, even from its root. Holding the back key also counts as many presses, so one long press can unwind several pages and close the screen.

Both routes should follow the same rule, with one step per key press, taken on release and dropped if the press is cancelled. Other keys should get the base activity's handling.

There are two ways to go back here, and they disagree. The back key looks at the size of the current stack first: with one page left it calls onPopToRoot, otherwise it calls popView. The MESSAGE_TRIGGER_BACK case makes no such check and calls popView with currentTag every time. The same user intention therefore takes two different code paths exactly where it matters most, at the root page.

What popView does with a stack holding only the root page is the flipper's business. It may report back through the listener this activity registers, or it may simply take away the last page and leave an empty screen. The key path evidently does not rely on either, because it tests for size 1 and avoids the call. I want the page path to have that same protection and not depend on how the flipper treats its last page.

The second problem is in onKeyDown itself. Android delivers a held key as a series of down events with a rising repeat count, and the present code acts on every one of them without looking at that count. One long press is therefore treated as several separate requests.

Take a tab with three pages, and a hold that delivers the first down event plus two repeats. Assuming popView takes the page off the stack at once, the first event sees size 3 and pops to 2, the second sees 2 and pops to 1, and the third sees 1 and calls onPopToRoot. The user meant to go back one page and ends up out of the screen. With the new handling all three down events are consumed without moving anything, and the release pops once, leaving two pages.

For the other defect, take a stack of size 1 and a page that posts MESSAGE_TRIGGER_BACK. Today that becomes popView(1, true) on the only page. Afterwards it goes through the shared rule, finds size 1 and calls onPopToRoot, which is what the back key already does in that position. With size 2 the message still ends in popView(1, true), so ordinary page navigation behaves as before.

The cure for the first problem is to have the decision in one place. I put the size test in isAtRootPage and the choice between leaving and popping in goBack, and both the key and the message call goBack. Copying the size check into the message case would be shorter, but it would leave two copies of a rule that could drift apart.

For the held key, the smallest fix would be to ignore down events whose repeat count is above zero and still act on the first. I prefer to act on release. At the root the step finishes the activity, and doing that while the key is still down means the rest of the gesture can land on whatever screen comes forward. Android's own default back handling also starts tracking on the way down and acts on the way up, and it lets the system cancel a press, for instance when the window loses focus halfway through.

So onKeyDown calls startTracking for the first back event and returns true for all of them, while onKeyUp acts only when the event is tracked and not cancelled. Returning true from onKeyUp for back also matters: it keeps the base activity from running its own back handling on the tracked event and finishing the screen a second way. A release whose press began on another screen is not tracked here, so it does nothing.

Another option is to drop the key overrides and implement onBackPressed. That is tidy, but it depends on PubActivity passing the back key on to the platform default, and a shared base class could well treat back in its own manner. Keeping back inside this class avoids that question. For every other key I do call super, since returning false, as the code does now, hides those keys from whatever PubActivity or the platform would do with them. Whether PubActivity does anything there still has to be checked, but the override has no reason to stand in its way.

Acting on release opens a small gap between press and action. The screen may have begun to finish in that time, perhaps because a page asked for it, and a queued back message can arrive just as late. goBack therefore returns at once when isFinishing is true, so it never inspects or pops a stack that is on its way out. If a page opens a sub-page between press and release, the release steps back from that new page. The default Android handling has the same property, and I accept it.

There is also the matter of which stack is meant. The key path asks the flipper for its current tag, the message path uses currentTag, and the sub-page push uses a literal 1. All three mean the same tab today, because currentTag is 1 and never reassigned. But the size test only gives a sensible answer if pages are pushed onto the very stack that is counted and popped, so I have all of them use currentTag. The comment on the field should say so, and the values passed do not change.

For those who open this screen little changes. SaleFragment starts it with a plain startActivity and waits for no result, so it sees the same thing as before. Any caller that does wait for a result should now also get Config.PLATFORM_RESULT when a page asks to go back from the root, in line with the back key. The visible difference for users is that the step happens when the key is let go and not when it goes down.

The comments need care as well. The class header says that the back key pops the stack or finishes at the root, which leaves out both the page route and the timing. I extend it to say that the two share one rule and that the key acts on release.

Tests should pin down a few cases. With two pages, a down and up pair pops exactly once, and so does a down, several repeats and an up. With one page, both the key and MESSAGE_TRIGGER_BACK finish the activity with Config.PLATFORM_RESULT and never reach popView. A cancelled up event, and an up event with no tracked down, move nothing. A back message handled after finishing has begun leaves the stack alone. Finally, a key such as volume up should reach the base class on both down and up.

@@ -2,8 +2,10 @@
  * Hosts web pages in an AnimationViewFlipper that keeps a stack of pages for each tab, and opens
  * only for logged-in users; otherwise it starts LoginActivity and finishes. Pages come from
  * WebPageCreator and are given instructionHandLer, through which they post messages to go back,
- * open a sub-page, close, or start a payment. webPages caches the root page of each tab id. The
- * back key pops the current stack, or, at the root, finishes with Config.PLATFORM_RESULT.
+ * open a sub-page, close, or start a payment. webPages caches the root page of each tab id. Going
+ * back pops the current stack, or, at the root, finishes with Config.PLATFORM_RESULT. The back key
+ * and the back message of a page share that rule in goBack; the key acts once per press, when it
+ * is released.
  */
 package com.solderio.shop.activity;
 
@@ -34,7 +36,8 @@
 public class PlatformActivity extends PubActivity implements AnimationViewFlipper.OnPopToRootListner, AnimationViewFlipper.OnPushViewListner {
     @BindView(R.id.main_viewflipper)  AnimationViewFlipper viewFlipper;
     /**
-     * Set to 1 here and never reassigned, so tab 1 is the only tab this class shows.
+     * Set to 1 here and never reassigned, so tab 1 is the only tab this class shows. Sub-pages are
+     * pushed onto the stack of this tab, and goBack counts and pops that same stack.
      */
     private int currentTag = 1;
     private IPage mainWebPage,currentWebPage,webPage;
@@ -79,6 +82,33 @@
         viewFlipper.changeTab(checkedId, resolutely);
     }
 
+    /**
+     * A stack size of 1 means only the root page of the current tab remains, with no sub-page
+     * above it to return from.
+     */
+    private boolean isAtRootPage() {
+        List pages = (List) viewFlipper.getControllerStack().get(currentTag);
+        return pages.size() == 1;
+    }
+
+    /**
+     * Takes one step back, no matter whether the back key or a page asked for it. At the root page
+     * the step leaves the activity instead of popping the only page; anywhere else it pops the
+     * top sub-page.
+     */
+    private void goBack() {
+        // A key release or a page message can still arrive after finishing has begun; the stack
+        // is left alone then.
+        if (isFinishing()) {
+            return;
+        }
+        if (isAtRootPage()) {
+            onPopToRoot();
+        }else {
+            viewFlipper.popView(currentTag, true);
+        }
+    }
+
     @Override
     public void onPopToRoot() {
         // The result is set before finishing so the caller receives Config.PLATFORM_RESULT.
@@ -93,20 +123,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A stack size of 1 means only the root page remains, so back leaves the activity
-            // instead of popping.
-            if (((List) viewFlipper.getControllerStack().get(viewFlipper.getCurrentTag())).size()==1){
-                onPopToRoot();
-                result = true;
-            }else {
-                viewFlipper.popView(viewFlipper.getCurrentTag(), true);
-                result = true;
+            // A held key sends further down events with a rising repeat count. Only the first one
+            // starts the press, and none of them moves a page; onKeyUp does that.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
-        }
-        // Only the back key is consumed; other keys return false without calling super.
-        return result;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back once for each complete press of the back key. The event is consumed in every case,
+     * so the default back handling of the base activity never runs on top of goBack.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not tracked means the press began on another screen; cancelled means the system
+            // called it off, for example because the window lost focus.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -119,7 +161,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Config.MESSAGE_TRIGGER_BACK:
-                    viewFlipper.popView(PlatformActivity.this.currentTag, true);
+                    // Same rule as the back key: at the root page this leaves the activity with
+                    // its result instead of popping the only page.
+                    goBack();
                     break;
                 case Config.MESSAGE_OPEN_SUB_PAGE:
                     String url_src = (String) msg.obj;
@@ -135,8 +179,9 @@
                         showView(currentTag, true);
                     }else {
                         mainWebPage = WebPageCreator.newInstance(sb.toString(), PlatformActivity.this, instructionHandLer);
-                        // Pushes onto tab 1's stack, the same tab currentTag names.
-                        viewFlipper.pushView(1,mainWebPage , true);
+                        // Must be the stack that goBack counts and pops, so that one step back
+                        // returns to the page that opened this one.
+                        viewFlipper.pushView(currentTag, mainWebPage, true);
                         mainWebPage.reload();
                     }
                     break;
